The "not enough gold" dialog only tells its caller when the user taps the go button. If the user closes it another way, either by tapping the background area or by pressing back, the caller hears nothing. A screen that wants to react to the dismissal, for example by restoring state or recording that the offer was declined, has no hook. Callers should be able to register an optional listener for closing without going on. Each showing should report exactly one outcome: go or close, never both, and never twice. Existing callers that only set the go listener must behave as before.

Today the click handler has two branches. A tap on gold_framelayout calls dismiss() and stops there. A tap on tv_go calls dismiss() and then, if luckShareListenner is set, calls goLuck(). Besides these, the dialog can be closed with the back key, which goes through the dialog's cancel path. The class does not override onCancel, so that path is silent too. The result is that the caller learns about one of the three ways the dialog can end, and has no way to learn about the other two.

The caller we know about, in MeGoldeActivity, builds the dialog with newInstance(), chains setWriteAddressListenner with an anonymous GoLuckListenner, and shows it. That chain must keep compiling and must keep working the same way. So I will not add a method to GoLuckListenner. An abstract method would break the anonymous class, and default interface methods are not something I want to depend on for this Android target. Instead I am adding a second, separate interface, CloseListenner, with one method onClose(). It gets a chaining setter, setCloseListenner, that returns this in the same way setWriteAddressListenner does. The public field next to it follows the pattern of luckShareListenner.

There are two close paths to cover. The gold_framelayout branch calls a new private notifyClosed() after dismiss(), which keeps the order the tv_go branch already uses: dismiss first, callback second. For the back key I override the framework DialogFragment's onCancel(DialogInterface), call super, and then call notifyClosed(). That override needs the android.content.DialogInterface import. I am not hooking onDismiss. dismiss() from either button would also end up there, so the go path would report a close as well. onCancel only runs for a real cancel, and an explicit dismiss() does not trigger it, so the two buttons do not reach it.

The "exactly one outcome" rule needs a small piece of state. Between a tap that calls dismiss() and the fragment actually going away, a second tap or a back press can still arrive. Without protection, a quick double tap on the background would call onClose() twice, and a background tap followed by a tap on go would report both outcomes. I am adding a boolean, mOutcomeReported. notifyClosed() returns early when it is set and sets it before calling the listener. The tv_go branch still dismisses, but skips the goLuck call when the flag is already set, and sets the flag otherwise. The first outcome wins and later ones are ignored. I set the flag before calling the listener, so a listener that does something re-entrant cannot trigger a second report.

The flag has to be reset for each showing. If a caller keeps the instance and shows it again, a stale true would suppress every report. onCreateView runs every time the dialog's view is built, so I reset the flag there, right after the ButterKnife bind. Every path that can report goes through a view that onCreateView built, so this is the right place. The callers probably build a fresh instance each time through newInstance(), as MeGoldeActivity does, but the reset costs nothing and makes reuse safe.

Two examples. First, the dialog is shown with only the go listener set, the way it is shown today, and the user taps the background. Before and after the change the dialog dismisses and nothing else happens, because closeListenner is null and notifyClosed() only sets the flag. If the user instead taps tv_go, goLuck() runs once, as it does today. Second, both listeners are set and the user presses back. Today nothing is reported. Afterwards onCancel runs, notifyClosed() finds the flag false, sets it, and onClose() runs once. If the user manages a tap on tv_go before the fragment is gone, that tap dismisses again and returns without calling goLuck.

Listeners are held in plain fields and are not saved in the fragment's arguments. After a configuration change the restored fragment has neither of them. That is already true for luckShareListenner, and I am not changing how either listener survives, since the new one follows the existing pattern. Touch outside the window is not a separate concern here. onStart stretches the window to MATCH_PARENT in both directions, so there is effectively no outside area. Any cancel that does happen still goes through onCancel and is counted once.

Comments need to stay accurate. The header says the gold_framelayout area only dismisses, which will no longer be true. I am rewording it to say that closing without going on, by that area or by the back key, calls the close listener, and that each showing reports at most one of the two outcomes. I am extending the comment in the tv_go branch to mention that once an outcome has been reported, a late tap only dismisses. I am also putting a short comment on the flag explaining why it exists.

A test should check the following. A background tap with both listeners set calls onClose once and goLuck never. A tv_go tap calls goLuck once and onClose never, and a following onCancel does not add an onClose. Two background taps in a row give one onClose. With no close listener set, a background tap or back press throws nothing and only dismisses. Showing a kept instance a second time reports again, because the view is recreated and the flag is reset.

The rest of the class stays as it is: the style set in onCreate, the full-screen layout in onStart, the unbind in onDestroy, and the existing setter and interface names. The whole feature is optional. A caller that never calls setCloseListenner sees no difference except that a fast tap on go after a first tap on go, a background tap or a back press no longer calls goLuck.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog built on the framework android.app.DialogFragment rather than the support
- * version, whose layout has two tap targets. The gold_framelayout area only dismisses. tv_go
+ * version, whose layout has two tap targets. The gold_framelayout area dismisses. tv_go
  * dismisses and then calls the GoLuckListenner set through setWriteAddressListenner, if there is
- * one. ButterKnife binds the click handlers in onCreateView, and the binding is released in
- * onDestroy.
+ * one. Closing without going on, by the gold_framelayout tap or the back key, calls the
+ * CloseListenner set through setCloseListenner instead, if there is one; each showing reports at
+ * most one of the two. ButterKnife binds the click handlers in onCreateView, and the binding is
+ * released in onDestroy.
  */
 package com.minenix.book.widget.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,6 +61,7 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_gold_no, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mOutcomeReported = false;
         return view;
     }
 
@@ -66,11 +70,16 @@
         switch (view.getId()) {
             case R.id.gold_framelayout:
                 dismiss();
+                notifyClosed();
                 break;
             case R.id.tv_go:
                 // The dismiss comes before the callback; with a null listener the tap only closes
-                // the dialog.
+                // the dialog. Once an outcome has been reported, a late tap only dismisses.
                 dismiss();
+                if (mOutcomeReported) {
+                    break;
+                }
+                mOutcomeReported = true;
                 if (luckShareListenner != null) {
                     luckShareListenner.goLuck();
                 }
@@ -92,6 +101,40 @@
         void goLuck();
     }
 
+    /**
+     * Stores the listener that closing without going on calls, and returns this for chaining.
+     */
+    public GoldNoHaveDialog setCloseListenner(GoldNoHaveDialog.CloseListenner closeListenner) {
+        this.closeListenner = closeListenner;
+        return this;
+    }
+
+    public CloseListenner closeListenner;
+
+    public interface CloseListenner {
+        void onClose();
+    }
+
+    // Set once goLuck or onClose has been called for the current showing, so a quick second tap
+    // or a back press during the dismissal reports nothing more.
+    private boolean mOutcomeReported;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (closeListenner != null) {
+            closeListenner.onClose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
